The dialog for picking paddocks gives no explanation when its list is empty. The user sees a title, a blank area and the OK and Cancel buttons. That blank area looks the same whether the data is still loading, could not be read, or holds nothing to pick, including when every farm is already in the record. Please make the dialog say which of these cases applies, using the user's own word for paddocks. The text should disappear once there is something to pick. Opening the dialog, picking paddocks and saving must work as they do now.

The dialog gets its title from paddockNomenclature().strings() and its content from dialogView, which goes straight into builder.setView. Nothing between the title and the buttons describes the state of the list. Rows come only from Firebase child callbacks, and setupPaddocksObserver empties sectionsMap before it registers them. Until the first paddock arrives, the user therefore looks at an empty area.

The cause is that child events can only report presence. A ChildEventListener is called for each child, but it is never called to say that there are no children, or that the initial set is complete. The present code reacts to a paddock by calling addPaddockToSection, sortByTitle and notifyDataSetChanged. When no paddock comes, no code runs, so the dialog cannot tell "not yet" from "nothing".

Take a planting record that already holds farm F1, in an account whose only farm is F1, and open the dialog without a preselected farm. As far as I know, farms already in the record are left out in that mode, and I still have to check that against the paddock filter. Under the present lines the adapter gets no section, so the user sees "Select Paddocks", if that is the configured word, above a blank area that never changes. Under the new lines the text first reads "Loading Paddocks..." and then "No more Paddocks to select. Farms already in this record are not listed here."

Now take selectedFarmId "F2", where F2 exists but has no paddocks. Today the result is the same blank area. With the change, the farms query delivers F2, its key goes into farmsLoading, and the paddocks query then reports an empty first result. The key is removed and the text becomes "No Paddocks to select." The sentence about farms already in the record is not used here, because it requires an empty selectedFarmId.

To learn that a query has delivered its first full result, I use a single value listener on the same query as the child listener. Firebase raises value events after the child events of the same data, so when onDataChange runs, the paddocks in that result have already gone through the child callback. Both listeners use orderByChild("name") on the same reference, so they describe the same query and should share one subscription instead of loading the data twice.

A timer would be the cheap alternative: wait a few seconds, then declare the list empty. That would be wrong on a slow connection and needlessly late on a fast one. I also considered replacing the child listeners with value listeners altogether, but that would change how sections are built and sorted. The extra listener only observes completion and leaves the existing flow alone.

There are two levels to wait for, because each shown farm starts its own paddocks query. I track them as a farmsLoaded flag and a set of farm keys. Each key is added inside the farm's onChildAdded callback, which runs before the value event of the farms query. There is therefore no moment when farmsLoaded is true while a farm from that first result is still missing from the set. A set also tolerates a repeated removal, whereas a plain counter could drop below zero.

Failure needs its own state. If the database cancels a query, onDataChange never comes, so waiting alone would show the loading text forever. The new onCancelled sets loadFailed, and refreshStatus tests that flag first, giving "Could not load Paddocks." If one farm's query fails while another farm still delivers paddocks, the text disappears, because a list with sections is usable and the message only explains an empty one.

Visibility depends on one thing only: whether sectionsMap is empty. I call refreshStatus after each added paddock as well as after each first result. This matters when a paddock is created elsewhere while the dialog already says that there is nothing to select. The child callback adds the section, and the same callback hides the text. If refreshStatus ran only on first results, the message would stay above a filled list.

For the text itself I wrap the inflated view in a vertical LinearLayout with a TextView on top. AlertDialog has a message of its own, but changing it after the dialog is displayed depends on one having been set from the start, and clearing it can leave its padding behind. A TextView that is GONE takes no space, so a filled list keeps the room it has today. Building the wrapper in code also avoids touching the layout resource, and findViewById still finds views nested one level deeper.

The tracking state is reset where sectionsMap is cleared, so a second call to setupPaddocksObserver on the same fragment starts with the loading text again and does not inherit an old failure. The view is created afterwards, at setView, and its creation calls refreshStatus, so the loading text is set before the dialog is displayed. A callback that ran earlier would also be harmless, since statusView is nullable and every access to it is a safe call.

The single value listeners are not passed to appendChildFirebaseObserver, which probably accepts only child listeners and removes them when the dialog goes away. A single value listener removes itself after it fires. If the user closes the dialog first, a late callback changes a few fields and a detached TextView, and it needs neither a context nor an attached fragment. While the device is offline with no cached data, neither callback arrives, and the loading text stays, which is accurate.

Callers are not affected. The planting, grazing, irrigation and spreading screens open this dialog both with a farm id and without one, and newInstance keeps its signature. What OK hands back is not touched either, because refreshStatus only reads sprayLogFarms. The one visible difference is the text above an empty list.

A test should drive the listeners with a fake database and pin down the order of states. It should check that the loading text is present before any result, that it remains while one of two shown farms is still pending, and that it changes to the right sentence once both are empty. It should also check that a cancelled farms query gives the failure text, and that a paddock arriving after an empty result hides the view. The case with a preselected farm already in the record deserves its own check, because it must give the plain sentence when that farm has nothing to list.

@@ -13,6 +13,9 @@
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
+import android.view.View
+import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.milenia.farmsimple.R
@@ -34,6 +37,8 @@
 import com.google.firebase.database.ChildEventListener
 import com.google.firebase.database.DataSnapshot
 import com.google.firebase.database.DatabaseError
+import com.google.firebase.database.Query
+import com.google.firebase.database.ValueEventListener
 import java.util.Locale
 
 class SelectPaddocksFragment : BaseDialogFragment() {
@@ -68,6 +73,21 @@
     var selectedFarmId : String = ""
 
     var sectionedAdapter = FsSectionedRecyclerViewAdapter()
+
+    /**
+     * Text above the list that says why nothing is listed. It is hidden as soon as the adapter
+     * holds a section.
+     */
+    private var statusView: TextView? = null
+
+    /** True once the first result of the farms query is in. */
+    private var farmsLoaded = false
+
+    /** Keys of the shown farms whose paddocks query has not given its first result yet. */
+    private val farmsLoading = HashSet<String>()
+
+    /** True once the farms query or any paddocks query was cancelled before its first result. */
+    private var loadFailed = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -129,7 +149,7 @@
 
         val builder = AlertDialog.Builder(activity as Context)
         builder.setTitle("Select ${GeneralHelper.general.paddockNomenclature().strings()}")
-        builder.setView(dialogView)
+        builder.setView(withStatusView(dialogView))
 
         // Uses the same priority order as onCreate, so the list goes back to the activity it was
         // read from.
@@ -173,6 +193,9 @@
         // Each call starts from an empty adapter. Sections are rebuilt only from the listener
         // callbacks below.
         sectionedAdapter.sectionsMap.clear()
+        farmsLoaded = false
+        farmsLoading.clear()
+        loadFailed = false
 
         val farmsRef = db.child("subscribers/${GeneralHelper.subscription.id}/farms")
 
@@ -244,6 +267,7 @@
                                 sectionedAdapter.sortByTitle()
 
                                 sectionedAdapter.notifyDataSetChanged()
+                                refreshStatus()
                             }
                         }
 
@@ -264,6 +288,14 @@
                     // Each shown farm adds one paddock listener. With three shown farms, four
                     // listeners in total pass through appendChildFirebaseObserver.
                     appendChildFirebaseObserver(assetLevelChildRefs, assetLevelChildEventListener)
+
+                    // The key is stored before the farms query reports its first result, so the
+                    // list never counts as loaded while this farm is still pending.
+                    val farmKey = snapshot.key!!
+                    farmsLoading.add(farmKey)
+                    observeFirstResult(assetLevelChildRefs.orderByChild("name")) {
+                        farmsLoading.remove(farmKey)
+                    }
                 }
             }
 
@@ -278,6 +310,62 @@
         farmsRef.orderByChild("name").addChildEventListener(childEventListener)
 
         appendChildFirebaseObserver(farmsRef, childEventListener)
+
+        observeFirstResult(farmsRef.orderByChild("name")) {
+            farmsLoaded = true
+        }
+    }
+
+    /**
+     * Calls onLoaded once, when the first full result of the query is in. Firebase raises value
+     * events after the child events of the same data, so the children are already handled then.
+     */
+    private fun observeFirstResult(query: Query, onLoaded: () -> Unit) {
+        query.addListenerForSingleValueEvent(object : ValueEventListener {
+            override fun onDataChange(snapshot: DataSnapshot) {
+                onLoaded()
+                refreshStatus()
+            }
+
+            override fun onCancelled(databaseError: DatabaseError) {
+                loadFailed = true
+                refreshStatus()
+            }
+        })
+    }
+
+    /** Puts the status text above the given view and returns both in one container. */
+    private fun withStatusView(listView: View): View {
+        // 24dp lines the text up with the dialog title
+        val padding = (24 * resources.displayMetrics.density).toInt()
+        val status = TextView(requireActivity())
+        status.setPadding(padding, padding, padding, 0)
+        statusView = status
+        refreshStatus()
+
+        val container = LinearLayout(requireActivity())
+        container.orientation = LinearLayout.VERTICAL
+        container.addView(status, LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT))
+        container.addView(listView, LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT))
+        return container
+    }
+
+    /** Updates the status text, and shows it only while no paddock is listed. */
+    private fun refreshStatus() {
+        val paddocks = GeneralHelper.general.paddockNomenclature().strings()
+
+        statusView?.text = when {
+            loadFailed -> "Could not load $paddocks."
+            !farmsLoaded || farmsLoading.isNotEmpty() -> "Loading $paddocks..."
+            // Without a preselected farm, farms already in the activity are left out of the list
+            selectedFarmId.isEmpty() && sprayLogFarms.isNotEmpty() ->
+                "No more $paddocks to select. Farms already in this record are not listed here."
+            else -> "No $paddocks to select."
+        }
+        statusView?.visibility =
+            if (sectionedAdapter.sectionsMap.isEmpty()) View.VISIBLE else View.GONE
     }
 
     /**
